The start command plays a command file and saves screenshots, but it can never say whether the game ended up where it should. Every run passes unless something throws, so a broken login dialog or a missing reward toast goes unnoticed until someone opens the PNGs. A command file should be able to state what it expects to see: a text shown on the front window, or a toast that appeared after the previous step. It should also be able to state that a text is gone. Unmet expectations should be reported and make the run fail, with a screenshot of the moment.

Today the runner reads the file given by -Dcommands line by line. It skips blank lines and lines starting with "#", and parses each remaining line as a JsonObject. It then dispatches on the keys: "event" goes onto the event bus, "tap" taps a view by its text, "wait" settles the looper. Everything else is handed to the game through game.send(line). After each step it settles for 1500 ms and saves a screenshot named "cmd". The only output is printed text and images. Nothing in the loop can make the test fail, so the run is a recorder, not a check.

The need is a step kind that asserts something about the state the previous steps left behind. The runner already knows how to find a shown text. The tap method walks the view tree from a root breadth-first and remembers the last TextView whose text equals the given string and which isShown(). Tapping and checking ask the same question, "is this text on screen right now?". So I pull that walk out into its own method, find, which returns the found view or null. tap then keeps only the climb to a clickable parent and the performClick. Its printed messages and its behaviour stay exactly as they are.

The root to look in is also shared. The tap branch computes it inline: the latest dialog's window if that dialog is showing, otherwise the game's window, and then its decor view. An expectation must look at the same window a finger would touch, so I move that expression into a small front(Activity) helper and use it for both steps. That keeps the two from drifting apart later, for example if one learned about popups and the other did not.

Toasts need their own handling. settle prints the text of the latest toast and then calls ShadowToast.reset(), so the text is gone by the time a later step could ask about it. A toast is never part of the view tree the walk visits, so find cannot see it. I keep a list of toast texts: settle adds each one it prints, and the list is cleared when the next acting step (event, tap, wait or game command) begins. An expectation therefore sees the toasts that appeared during the most recent step's settle, plus any from earlier expectation-only lines, which add none. Toasts from startup stay in the list until the first acting step, which is harmless.

The new step is written as {"expect": "text"}. It passes if the text is found under the front window or equals one of the recorded toasts. With "absent": true the meaning flips, and it passes only if the text is neither shown nor toasted. That covers checking that a dialog closed after a tap. I read the flag with getBoolean, which sits alongside the getString and getInt defaults the file already uses on JsonObject.

An expectation is handled before the other branches and ends with continue. It does not settle for another 1500 ms or take a "cmd" screenshot, because it changes nothing on screen. Several expectations after one action then check the same moment, and they do not pile up duplicate images. When an expectation is not met, the runner saves one screenshot named "miss" so the failure can be seen. It also prints "missing: text" or "still there: text" and records the raw line.

Failing at the first miss would throw away the rest of the run and its screenshots, which are the tool's main output. Instead misses are collected in a list. After the loop, each unmet line is printed and a single assertTrue fails the test with the count if the list is not empty. That needs a static import of org.junit.Assert.assertTrue next to the existing static import of shadowOf. The class already depends on JUnit through Test and RunWith.

Take an example. A command file has {"tap":"Log in"} followed by {"expect":"Welcome"}. Today the second line reaches game.send as a game command. The game probably ignores or rejects it, and the run passes either way with two screenshots. With the change, the second line checks the front window. If a dialog titled "Welcome" is showing, it prints "  seen: Welcome" and no image is saved. If nothing shows that text and no toast said it, it prints "  missing: Welcome", saves NN-miss.png and records the line. At the end it prints "unmet: {"expect":"Welcome"}" and fails with "1 expectation(s) not met".

A second example is {"expect":"Agree","absent":true} right after tapping that button. If the dialog closed, find returns null and the toast list does not hold "Agree". seen is false, which differs from absent, so it passes and prints "  not there, as expected: Agree". If the dialog is still up, seen is true, equal to absent, and it counts as a miss with "  still there: Agree".

There is one visible change in behaviour. A line with an "expect" key used to fall through to game.send. A game command carrying a top-level "expect" key would now be read as a check. Game commands are probably shaped by the game's own protocol and are unlikely to use that key, but I will mention it in the class comment so file authors know it is reserved, next to the other step kinds. The early return when the launcher opens no game stays as it is, since that path never reaches the command loop.

Matching stays exact string equality, the same as tap, for both views and toasts. Partial matches would make "Log in" also match "Log in with email" and hide mistakes. The search still considers only TextViews that are shown, so a hidden view with the text does not count as present, and an absent check is not fooled by it either. Buttons are TextViews, so their labels are covered.

The class Javadoc describes the start command and the JSON-lines file. I extend it to mention expectations, the absent form, and that unmet ones fail the run. Otherwise the comment would still say the runner only prints and saves screens.

For testing, the example command file is the natural place. After an action that is known to show a dialog, an expect for its title should pass. An expect for a text that never appears should produce a miss screenshot and a failing assertion listing that line. An absent check after closing a dialog should pass. A toast-producing command followed by an expect of the toast text should pass, and an expect for that toast placed after a further acting step should miss, because the list is cleared when that step begins.

@@ -1,5 +1,6 @@
 package cn.norrovia.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
  * privacy prompt, lets the launcher open the game, sends each game command of the file given by
  * -Dcommands (JSON lines), prints what the SDK answers and saves a PNG of the screen after each step
  * in -Dshots (default out/).
+ * A line {"expect": "text"} checks that the text is shown on the front window or was toasted during the
+ * step before; with "absent": true it checks that it is neither. Such lines are not sent to the game,
+ * take no "cmd" screen, save a "miss" screen when unmet, and unmet ones fail the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,10 @@
 
     private final File shots = new File(System.getProperty("shots", "out"));
     private int step;
+    /** The expect lines that were not met, in order. */
+    private final List<String> misses = new ArrayList<>();
+    /** The toasts shown since the last step that acted on the game. */
+    private final List<String> toasts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -99,13 +107,20 @@
             }
             System.out.println("→ " + line);
             JsonObject step = JsonObject.readFrom(line);
+            if (step.get("expect") != null) {
+                // a check on what the steps before left: a shown text on the front window, or a toast since then
+                if (!expect(front(game), step.getString("expect", ""), step.getBoolean("absent", false), line)) {
+                    shot(game, "miss");
+                }
+                continue;
+            }
+            toasts.clear();
             if (step.get("event") != null) {
                 // a request on the event bus (e.g. an ad's show event); a reply is written into its data
                 EventManager.getInstance().dispatchEvent(step.getString("event", ""), step.get("data"));
                 System.out.println("  data after: " + step.get("data"));
             } else if (step.get("tap") != null) {
-                Dialog front = ShadowDialog.getLatestDialog();
-                tap((front != null && front.isShowing() ? front.getWindow() : game.getWindow()).getDecorView(), step.getString("tap", ""));
+                tap(front(game), step.getString("tap", ""));
             } else if (step.get("wait") != null) {
                 settle(step.getInt("wait", 0));
             } else {
@@ -114,10 +129,44 @@
             settle(1500);
             shot(game, "cmd");
         }
+        for (String miss : misses) {
+            System.out.println("unmet: " + miss);
+        }
+        assertTrue(misses.size() + " expectation(s) not met", misses.isEmpty());
+    }
+
+    /** The root of what a finger would touch now: a showing dialog, or else the game's window. */
+    private View front(Activity game) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : game.getWindow()).getDecorView();
+    }
+
+    /**
+     * Checks that this text is shown under root or was toasted since the last acting step (or, when absent,
+     * that it is neither); an unmet check is kept for the end of the run. Returns whether it was met.
+     */
+    private boolean expect(View root, String text, boolean absent, String line) {
+        boolean seen = find(root, text) != null || toasts.contains(text);
+        if (seen != absent) {
+            System.out.println(absent ? "  not there, as expected: " + text : "  seen: " + text);
+            return true;
+        }
+        System.out.println(absent ? "  still there: " + text : "  missing: " + text);
+        misses.add(line);
+        return false;
     }
 
     /** Taps the last shown view with this text (or its clickable parent), as a finger would. */
     private void tap(View root, String text) {
+        View found = find(root, text);
+        while (found != null && !found.hasOnClickListeners()) {
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+        }
+        System.out.println(found != null && found.performClick() ? "  tapped " + text : "  nothing to tap: " + text);
+    }
+
+    /** The last shown text view under root with exactly this text, or null. */
+    private View find(View root, String text) {
         View found = null;
         List<View> views = new ArrayList<>(List.of(root));
         for (int i = 0; i < views.size(); i++) {
@@ -130,10 +179,7 @@
                 found = view;
             }
         }
-        while (found != null && !found.hasOnClickListeners()) {
-            found = found.getParent() instanceof View ? (View) found.getParent() : null;
-        }
-        System.out.println(found != null && found.performClick() ? "  tapped " + text : "  nothing to tap: " + text);
+        return found;
     }
 
     /** Runs the main looper for a while, so that posts, delays and network replies arrive. */
@@ -146,6 +192,7 @@
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             System.out.println("toast: " + toast);
+            toasts.add(toast.toString());
             ShadowToast.reset();
         }
     }
